Every technician created for a test lands at exactly the same spot, because the helper that turns a new client into a technician always sends the same fixed latitude and longitude. Tests that care about distance cannot use it. Examples are a technician outside the search radius, or two technicians that must be listed nearest first. Such tests would have to rebuild the whole registration body by hand. Tests should be able to create a technician at coordinates they choose. Existing tests that call the one-argument form must keep getting the same technician at the same place.

Today `newTechnician(String fullname)` registers a fresh client through `newClient()` and builds a map with the certificate, a fixed street address, "Nails" as the service and one photo. It always puts `"lat"` as "10.8000" and `"long"` as "106.7000". It then hands that map to `registerTech`. The coordinates are string literals inside the method, so there is no way to vary them short of copying the method body. That is already what a store-building helper elsewhere in the tests does through `registerTech` directly. A technician test probably exists to check distance sorting or a radius filter. For such a test every technician is equally near the phone, which makes the interesting cases impossible to set up.

I want an overload that takes the latitude and longitude as doubles, and the existing one-argument method should simply delegate to it with the current location. Callers such as the providers and withdrawal tests pass only a name. They keep compiling and keep getting a technician at the same coordinates, sent as the same text.

I could instead tell people to call `registerTech` with their own map. That means repeating the certificate number scheme, the photo array and the address in every distance test, and the copies drift from the default technician. I could also accept the coordinates as strings, which would mirror the body exactly. But then each caller decides the number format, and a test written with `String.valueOf(10.8)` would send "10.8" rather than "10.8000". Doubles with one formatting point keep the wire text uniform.

That formatting point is a small private helper. It renders a coordinate with four decimals using `Locale.ROOT`. Without a fixed locale, `String.format` on a machine with a comma decimal separator would send "10,8000", which the server would probably not parse as a number. So `java.util.Locale` becomes a new import. The default location moves into two named constants next to `COUNT`, so the one-argument method reads as "the default place" rather than carrying magic numbers.

Worked through, the one-argument call today sends lat "10.8000" and long "106.7000". With the new lines it calls the overload with 10.8 and 106.7. `coordinate(10.8)` formats as "10.8000" and `coordinate(106.7)` as "106.7000", so the request body is identical. A test asking for a technician at 10.9 and 106.7 gets "10.9000" and "106.7000". A negative value such as -33.86785 becomes "-33.8679" under the half-up rounding that `%.4f` uses. Four decimals is about eleven metres, precise enough for any distance test.

For edge cases, a latitude outside −90..90 or a longitude outside −180..180 is surely a mistake in the test, for example swapped arguments. The server might accept it silently and yield a technician at a meaningless place. So the overload rejects those with an `IllegalArgumentException`. It does this before calling `newClient()`, so no stray account gets registered and signed in. Swapped Vietnamese coordinates such as lat 106.7 and long 10.8 are caught by that check. The street address text stays "1 Nguyen Hue, District 1" whatever the coordinates. Only the position matters for distance, and the javadoc of the overload says what it sets.

Nothing else in the helper changes. `registerTech`, `store`, the photo and the certificate built from the client id stay as they are. The one-argument method's comment about an address a few km from the phone remains true, since it still uses the same point. The constants' comment records that this is the default place.

A test that uses this should pin down order and range. One example is creating one technician at the default point and one clearly farther away, then checking that the nearer one is listed first. Another is placing one far outside any plausible radius and checking that it does not appear. The existing tests that create technicians by name alone serve as the check that the default path is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +32,9 @@
  */
 public final class TestAccounts {
     private static final AtomicInteger COUNT = new AtomicInteger();
+    /** Where newTechnician(String) puts a technician's address: a few km from the phone. */
+    private static final double DEFAULT_TECH_LAT = 10.8;
+    private static final double DEFAULT_TECH_LONG = 106.7;
 
     private TestAccounts() {
     }
@@ -58,14 +62,23 @@
 
     /** Registers a new client, makes it a technician (certificate, an address a few km from the phone, one photo), signs it in. */
     public static User newTechnician(String fullname) {
+        return newTechnician(fullname, DEFAULT_TECH_LAT, DEFAULT_TECH_LONG);
+    }
+
+    /**
+     * Registers a new client, makes it a technician (certificate, one photo) whose address lies at these coordinates,
+     * signs it in. For tests that need technicians nearer or farther than the default one.
+     */
+    public static User newTechnician(String fullname, double lat, double lng) {
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) throw new IllegalArgumentException("no such place: " + lat + ", " + lng);
         User client = newClient();
         Map<String, Object> body = new HashMap<>();
         body.put("fullname", fullname);
         body.put("certificate_number", "CT-" + client.getId());
         body.put("address", "1 Nguyen Hue, District 1");
         body.put("services", "Nails");
-        body.put("lat", "10.8000");
-        body.put("long", "106.7000");
+        body.put("lat", coordinate(lat));
+        body.put("long", coordinate(lng));
         body.put("images", new org.json.JSONArray().put("media/store-11a.png"));
         return registerTech(body);
     }
@@ -131,6 +144,11 @@
         }
     }
 
+    /** A coordinate as the app sends it: four decimals, with a dot whatever the machine's locale. */
+    private static String coordinate(double degrees) {
+        return String.format(Locale.ROOT, "%.4f", degrees);
+    }
+
     private static String hash(String password) {
         try {
             return SecurityUtils.hashSHA256(password);
